The download progress bar jumps straight to each new value. During an update download, progress arrives in uneven steps, so the coloured segment and the thumb leap across the bar instead of moving. The bar should glide to each new value over a short, easing-out motion. A new value that arrives mid-motion should carry on from where the bar is now, with no snap back. Apps that want the old instant behaviour should be able to shorten the motion or turn it off. A bar that is not on screen should not animate at all.

Right now the view keeps one integer, mCurrentProgress, and draws it directly. setProgress checks the value against 0 and the max, stores it and calls invalidate(). calculateDrawArea then turns getProgress() into the reached segment's right edge, and the thumb centre sits on that edge. Nothing sits between the stored value and the drawn position, so every accepted call moves the edge to its final place on the next frame. The download dialog feeds the bar through setProgress(update.getProgress()). Download progress comes in bursts, so on screen the thumb teleports between positions. That is the whole problem. The fix belongs here, because this view is the only thing that knows how its value turns into pixels.

I want to separate the value the caller asked for from the value being drawn. mCurrentProgress stays the target, and getProgress keeps returning it, so a caller that reads back what it set gets the same answer it gets today. A new float, mDisplayedProgress, holds what is drawn. calculateDrawArea uses it in place of getProgress() when it scales the content width. The thumb follows automatically, because mThumbX is already taken from mReachedRectF.right. The rest of the geometry stays as it is: the padding, the vertical centring and the rectangle for the unreached part.

To move mDisplayedProgress I use a float ValueAnimator from the platform, together with a DecelerateInterpolator. Both come from the Android framework the view already builds on, so only two imports are new. The update listener stores the animated value and calls invalidate(). I keep one listener instance in a field, so a new value does not create a new listener each time. I considered stepping the value by hand in onDraw with postInvalidateOnAnimation and a time stamp, the way the existing onDraw-driven recalculation suggests. That would mean writing my own timing and easing, and the animator already gives both, so I use the animator.

Choosing the start point matters. When a new target arrives mid-animation, the running animator is cancelled and the new one starts from whatever mDisplayedProgress holds at that moment. I remove the update listener before cancel(), so nothing can write a stale value after the cancel. The drawn value therefore stays where the last frame left it. Here is an example with the comment's 300 px view and 16 px padding, giving 268 px of content and max 100. With the default 300 ms duration, setProgress(50) from 0 puts the edge at 16 on the first frame. At half the duration the decelerate curve is at 1 − 0.5² = 0.75, so the drawn progress is 37.5 and the edge is at 268 / 100 × 37.5 + 16 = 116.5. When the animation settles, the edge reaches 150, as the existing comment says. Today the same call puts the edge at 150 on the very next frame. If setProgress(80) arrives at the halfway point, the next animator runs from 37.5 to 80. The bar never jumps back to 50 first.

All three progress-changing paths go through one private helper, updateDisplayedProgress(boolean animate). It cancels any running animator. Then it either snaps mDisplayedProgress to the target and invalidates, or it starts a new animator. The snap happens in four cases: the caller passed animate false, the duration is 0, the drawn value already equals the target, or getWindowToken() is null. The last case covers the view before it is attached, including the constructor's own setProgressAndMax(0, mMaxProgress) call. It also covers a dialog that sets progress before it is shown. In those cases there is nothing on screen to animate, and an animator would only keep the view referenced until it ended.

setProgress(int) keeps its signature and its range check. It now delegates to a new overload, setProgress(int, boolean animate), so code that must show an exact value at once, such as restoring a finished state, can ask for the jump explicitly. An out-of-range value is still ignored completely: no state changes, no invalidate and no animation, the same as today. A repeated identical value with no animation running goes through the helper's equality branch and only invalidates, which is also what happens today.

setProgressAndMax keeps its ordering quirk. Progress is still checked against the max in force before the call, so the comment above that check stays true. I replace its final unconditional invalidate() with a call to the helper. Every call therefore still ends in either an invalidate or a running animator that invalidates on each frame. If only the max changes while an animation is in flight, the animator restarts from the current drawn value toward the same target. The ratio changes at once because getMax() is read on every draw, and the motion continues from there. setMax itself does not touch progress and stays unchanged. Its documented rule that progress is not adjusted to the new max still holds.

The duration gets a public setter and getter, because a user has to call them by name to opt out. The default is 300 ms, held in a static constant. Setting 0 switches animation off, and negative values are ignored, in line with how setMax ignores non-positive input. A running animation keeps the duration it started with, and the next one picks up the new value. I say so in the setter's comment so nobody expects a mid-flight change.

onDetachedFromWindow cancels the animator and sets mDisplayedProgress to mCurrentProgress before calling super. If the dialog is dismissed mid-animation and later shown again, the bar then appears at its true value instead of a frozen midpoint. The animator also stops holding the view after it leaves the window.

Threading does not change in practice. The animator needs a looper thread. invalidate() on an attached view already has to be called from the UI thread, so the dialog's calls probably already come from the main thread. The new code adds no requirement that the old code did not already have in effect.

Two comments become false and need mending. The header says the setters only store values and invalidate. That no longer holds for progress, so the header now describes the animated drawn progress, the ways to turn it off and the detached-view shortcut. The comment in calculateDrawArea now speaks of the drawn progress over max and notes that the value lies between old and new while an animation runs. Its 150 px example still holds once the animation ends.

A test should pin down several things. getProgress() returns the new value immediately after setProgress, even while the animation runs. An out-of-range value leaves both the target and the drawn position untouched. With the duration set to 0, or with animate false, the reached edge lands on its final pixel on the first draw. On a detached view, setProgress moves the drawn value at once. A second setProgress during an animation starts from the current drawn value and not from the old target. Detaching mid-animation leaves the drawn value equal to the target. With a controllable animation clock, the 0→50 case should show an edge of 116.5 at the halfway point and 150 at the end, under the 300 px, 16 px padding geometry.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar: a coloured reached segment from the left padding to the current
  * position, a light unreached segment up to the right padding, and a two-circle thumb on the
- * boundary. The setters only store values and invalidate. Each onDraw recomputes the rectangles
- * and the thumb centre from the current size, padding and progress ratio, so a resize needs no
- * extra update.
+ * boundary. A new progress value is not drawn at once: the drawn progress moves to it over a short
+ * decelerating animation, which can be shortened or switched off and is skipped while the view is
+ * not attached to a window. The other setters only store values and invalidate. Each onDraw
+ * recomputes the rectangles and the thumb centre from the current size, padding and drawn
+ * progress ratio, so a resize needs no extra update.
  */
 package com.obmenia.sdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +17,31 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obmenia.sdk.utils.RUtils;
 
 public class LoadingProgress extends View {
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Progress value that is actually drawn. It follows mCurrentProgress, moving towards it over
+     * mAnimationDuration milliseconds, and equals it whenever no animation is running.
+     */
+    private float mDisplayedProgress = 0;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+
+    private final ValueAnimator.AnimatorUpdateListener mProgressUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mDisplayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
 
     private Paint mInnerThumbPaint;
     private Paint mReachedBarPaint;
@@ -122,6 +144,15 @@
         canvas.drawCircle(mThumbX, mThumbY, mThumbWidth * 0.718f, mInnerThumbPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation at its target rather than
+        // keeping the animator and this view alive.
+        cancelProgressAnimation();
+        mDisplayedProgress = mCurrentProgress;
+        super.onDetachedFromWindow();
+    }
+
     private void initializePainters() {
 
         mInnerThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,9 +172,10 @@
     private void calculateDrawArea() {
         mReachedRectF.left = getPaddingLeft();
         mReachedRectF.top = (float) getHeight() / 2 - mBarHeight / 2;
-        // Scales the content width by progress/max: a 300 px view with 16 px padding has 268 px,
-        // so 50 of 100 puts the edge at 134 + 16 = 150.
-        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        // Scales the content width by the drawn progress over max: a 300 px view with 16 px padding
+        // has 268 px, so 50 of 100 puts the edge at 134 + 16 = 150. While an animation runs, the
+        // drawn progress lies between the old and the new value.
+        mReachedRectF.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * mDisplayedProgress + getPaddingLeft();
         mReachedRectF.bottom = (float) getHeight() / 2 + mBarHeight / 2;
 
         mUnreachedRectF.left = mReachedRectF.right;
@@ -175,9 +207,17 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Same checks as setProgress(int). When animate is false, the animation duration is 0 or the
+     * view is not attached to a window, the bar jumps straight to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress <= getMax() && progress >= 0) {
             mCurrentProgress = progress;
-            invalidate();
+            updateDisplayedProgress(animate);
         }
     }
 
@@ -190,7 +230,48 @@
         if (max > 0) {
             mMaxProgress = max;
         }
-        invalidate();
+        updateDisplayedProgress(true);
+    }
+
+    /**
+     * Sets how long the bar takes to move to a new progress value, in milliseconds. 0 turns the
+     * animation off; negative values are ignored. A running animation keeps its old duration.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration >= 0) {
+            mAnimationDuration = duration;
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Moves the drawn progress towards mCurrentProgress. A running animation is cancelled first and
+     * the new one starts from the value drawn last, so the bar never jumps back.
+     */
+    private void updateDisplayedProgress(boolean animate) {
+        cancelProgressAnimation();
+        float target = mCurrentProgress;
+        if (!animate || mAnimationDuration <= 0 || mDisplayedProgress == target || getWindowToken() == null) {
+            mDisplayedProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(mProgressUpdateListener);
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public float dp2px(final float dp) {
